The incoming-call banner can outlive the moment it belongs to. When a screen stops while the banner is up, for example because the user presses Home, the screen stops listening for new calls but the banner itself stays attached to it. When the user comes back, possibly long after the call has stopped ringing, the old banner reappears with working later, decline and accept buttons for a call that may already be over. A banner should only be visible while its screen is started. The screen should also stop holding on to banners that have already gone away.

Today the banner's life is tied to the screen in only two places. onStop unregisters the receiver, and onDestroy dismisses a banner that is still showing. The comment in onStop says the screen "does not show a call banner while it is hidden", but that is only true of new banners. A banner that is already on screen when onStop runs is untouched. It stays in the screen's window stack and becomes visible again on the next onStart.

That matters because the banner carries live actions bound to one call id. Take a broadcast whose open_path is "/voice?call_id=42". The banner is built, and the user presses Home. onStop runs, the receiver goes, and the banner keeps isShowing true. Half an hour later the user returns to the same screen and the banner is still there. Tapping decline still calls VoiceCallRingService.stop for 42 and sends decline_call for 42. Tapping accept still opens the call screen for a call that has almost certainly ended. Nothing in this class ever takes a banner down on its own. Accept, decline and later all call dialog.dismiss() themselves, and back, a tap outside, a newer broadcast or onDestroy are the only other ways it goes.

The fix I want is to treat the banner like the receiver: it exists only between onStart and onStop. The ring service is what actually rings, and it probably keeps its own notification. So dropping the in-app banner on stop loses nothing the user cannot reach again. A newer broadcast while the screen is started builds a fresh banner anyway.

There is a second, smaller weakness in how the field is kept. voiceCallDialog is assigned when a banner is built and is never cleared. After the user taps accept or decline, or dismisses the banner with back or a tap outside, the field still points at a dead Dialog. The checks work because they test isShowing, but the screen holds the dialog and its whole view tree until the next banner or destruction. The same happens when dialog.show() throws. The failure is swallowed, and the field keeps a banner that never appeared.

I'll fold the three existing dismiss sites into one small private helper. It takes the current banner, clears the field first, and dismisses the banner if it is showing, ignoring failures as the existing code does. onStop calls it right after unregistering the receiver and before super.onStop. onDestroy calls it in place of its inline check. showIncomingVoiceCall calls it where it now replaces an older banner. Clearing the field before dismissing means that any code running later sees no banner, whatever the dismiss does.

For the banners that go away by other routes, I'll attach a dismiss listener when the dialog is created. The listener clears the field only if the field still points at that same dialog. The identity check matters because Dialog delivers its dismiss listener through a posted message, not synchronously. Suppose a second broadcast dismisses banner A and builds banner B in the same main-thread turn. A's listener then runs after voiceCallDialog already holds B. A plain null assignment there would forget B while it is showing, and onStop would then leave B up, which is exactly the bug I'm fixing. The same identity check goes into the catch around dialog.show(), so a banner that failed to show is forgotten too.

I considered leaving the banner in place on stop and rebuilding or checking it on the next onStart instead. But the banner has no way to know whether its call is still ringing. The only signal it gets is the push broadcast, and this class never receives an "ended" broadcast. I also considered having the banner dismiss itself after a fixed time. That would mean inventing a ring duration that belongs to the ring service, not to this class. Dismissing on stop needs no new knowledge. It also matches the rule the receiver already follows, which is that nothing call-related is active while the screen is not started.

I'll also widen the guard at the top of showIncomingVoiceCall from isFinishing() to isFinishing() || isDestroyed(). A destroyed screen has no valid window token, so show() would throw there. The throw is caught, but it would still leave a dialog half-built and assigned to the field. The receiver is normally gone by then, so this is belt and braces. isDestroyed needs API 17, which the app's minimum SDK probably already covers since it uses AppCompat and the API 33 receiver flags.

Edge cases. Accept dismisses the banner and then starts the call screen, so this screen's onStop follows. By then the banner is no longer showing. The helper only clears the field, because its listener may not have run yet, and dismisses nothing twice. A recreate triggered from onResume goes through onStop and onDestroy, and the second call to the helper finds the field null and returns. Consider the short window during a screen switch where two screens are started and both receive the broadcast. The outgoing screen's banner now goes away in its onStop. Before, it would have lingered behind the new screen and come back on return.

Nothing a caller can see changes beyond this. The broadcast action, the extras read, the request names decline_call and call_later, and the ring-service calls stay exactly as they are. No method other files rely on is renamed. The subclasses still get the same onStop and onDestroy behaviour, plus the banner cleanup. I also need to mend the comments this makes false: the field's comment, the one in onStop, and the one about a failed show.

Under the new lines, the same "/voice?call_id=42" banner followed by Home behaves differently. onStop unregisters the receiver, clears voiceCallDialog and dismisses the banner. When the user comes back, the screen starts with no banner and nothing bound to call 42. Now take two broadcasts, for call 42 and then call 43, arriving while the screen is started. The first banner is dismissed and forgotten. The second is built and stored. When the first banner's dismiss listener runs later, it sees the field holding the second banner and leaves it alone.

A test, for example with Robolectric, should show a banner from a broadcast and then drive the screen through onStop. It should assert that the dialog is no longer showing and that restarting the screen shows nothing. A second case sends two broadcasts in a row, lets the main looper run, and checks that exactly the newer banner is showing and still tracked. A third taps decline and checks that after the looper idles the screen no longer holds the dialog, while the ring stop and decline_call request still go out for the parsed id.

@@ -54,7 +54,9 @@
      */
     private BroadcastReceiver voiceCallReceiver;
     /**
-     * Most recent call banner, kept so a newer broadcast or onDestroy can dismiss it.
+     * Call banner currently showing on this screen, or null. It is cleared when the banner goes
+     * away, and onStop, onDestroy and a newer broadcast dismiss it, so a banner never stays
+     * attached to a screen that is no longer started.
      */
     private Dialog voiceCallDialog;
 
@@ -124,8 +126,10 @@
     @Override
     protected void onStop() {
         // Unregistered before super.onStop, so this screen does not show a call banner while it is
-        // hidden.
+        // hidden. A banner already showing goes too: it belongs to a ringing call that may be over
+        // by the time the screen is started again, and its buttons would then act on a stale call.
         unregisterVoiceCallReceiver();
+        dismissVoiceCallDialog();
         super.onStop();
         // Clamped so an unmatched stop cannot push the count below zero.
         activeActivityCount = Math.max(0, activeActivityCount - 1);
@@ -228,9 +232,7 @@
     @Override
     protected void onDestroy() {
         // A banner still showing goes with the screen, so its window does not outlive it.
-        if (voiceCallDialog != null && voiceCallDialog.isShowing()) {
-            try { voiceCallDialog.dismiss(); } catch (Throwable ignored) {}
-        }
+        dismissVoiceCallDialog();
         super.onDestroy();
     }
 
@@ -243,11 +245,25 @@
     }
 
     /**
+     * Dismisses the banner if one is showing and forgets it either way. The field is cleared
+     * first, so nothing that runs afterwards still sees a banner that is going away.
+     */
+    private void dismissVoiceCallDialog() {
+        Dialog dialog = voiceCallDialog;
+        voiceCallDialog = null;
+        if (dialog == null) return;
+        if (dialog.isShowing()) {
+            try { dialog.dismiss(); } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
      * Builds the banner in code from the broadcast extras. The sender falls back to the title and
      * then to the app name, and an empty body becomes the standard incoming-call text.
      */
     private void showIncomingVoiceCall(Intent intent) {
-        if (intent == null || isFinishing()) return;
+        // A finishing or destroyed screen has no window left to attach the banner to.
+        if (intent == null || isFinishing() || isDestroyed()) return;
         String title = trim(intent.getStringExtra("title"));
         String body = trim(intent.getStringExtra("body"));
         String sender = trim(intent.getStringExtra("sender_name"));
@@ -265,11 +281,15 @@
             body = getString(R.string.voice_call_incoming);
         }
         // Only one banner is kept; a newer call replaces the one showing.
-        if (voiceCallDialog != null && voiceCallDialog.isShowing()) {
-            try { voiceCallDialog.dismiss(); } catch (Throwable ignored) {}
-        }
+        dismissVoiceCallDialog();
         Dialog dialog = new Dialog(this);
         voiceCallDialog = dialog;
+        // However the banner goes away (a button, back, a tap outside), the field is cleared. The
+        // listener is delivered later through a posted message, so it clears the field only while
+        // it still points at this banner and not at a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (voiceCallDialog == dialog) voiceCallDialog = null;
+        });
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -354,8 +374,13 @@
             w.setAttributes(lp);
             w.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         });
-        // A failure to show is ignored and the banner simply does not appear.
-        try { dialog.show(); } catch (Throwable ignored) {}
+        // A failure to show is ignored and the banner simply does not appear; it is also
+        // forgotten, so the screen does not keep a banner that never showed.
+        try {
+            dialog.show();
+        } catch (Throwable ignored) {
+            if (voiceCallDialog == dialog) voiceCallDialog = null;
+        }
     }
 
 
